Rows in the after-sale record list always print a record's time through one fixed date pattern, even when the record was made a few minutes ago. Someone following a live request has to compare that with the clock to see how fresh the latest step is.

Records less than an hour old should say how many minutes ago they were made, and that wording should stay right while the list is open. Everything else, including times ahead of the device clock, should keep today's format, and a record without a time should still show nothing.

At present setInfo treats every record time the same way. If item.recordTime is set, it builds a SimpleDateFormat from R.string.str_mall_apply_trace_time_f and puts the result in timeView; otherwise it blanks the view. The age of the record plays no part. For a step logged last month that is right, but for one logged five minutes ago it leaves the reader to do the subtraction.

The need is greatest for the newest steps, since those are what a person with an open request looks for. I draw the line at one hour. Inside it the age is a small count of minutes that reads at a glance; beyond it the exact time is more useful for an after-sale record than something like "7 hours ago", so the existing pattern takes over unchanged.

For the wording I use DateUtils.getRelativeTimeSpanString with minute resolution. It is part of the platform and brings its own translations and plurals, so no new string resources are needed and the work stays inside this view. The cost is that it follows the system language, while the date pattern comes from the app's resources; the two would differ only if the app forces its own language, which still has to be checked.

A relative text has a problem that a fixed date does not: it goes stale. If setInfo merely wrote "5 minutes ago" once, the row would still claim that ten minutes later on an idle screen. So the row has to remember its time and rewrite it. I keep the value in a recordTime field and give the row one Runnable, timeUpdater, that calls updateTime again.

The adapter could instead refresh the whole list every minute, but that rebinds descriptions, names and avatars just to change one text, and it spreads the rule over two classes. The adapter calls setInfo and then setAvatar on its convertView, and neither call needs to change. Keeping the refresh in the row also means a row showing an old record never schedules anything.

The delay is not a flat minute. It is the time left until the age reaches its next whole minute, so the count changes when it should, however late in a minute the row was bound. Take a record made at 10:15:10 and bound at 10:20:30. The present code prints 10:15:10 in the resource's pattern, whatever that is. The new code finds an age of 320000 ms, shows "5 minutes ago" on an English device, and asks to be called again in 40000 ms, exactly when the age becomes six minutes.

At the other end, a record aged 59 minutes and 30 seconds gives 3570000 ms. That is below DateUtils.HOUR_IN_MILLIS, so the row shows 59 minutes and waits 30000 ms. On that call the age is at least 3600000 ms, the comparison is strict, and the row falls back to the full pattern without scheduling again. Each row therefore stops by itself once its record is an hour old.

Updates should run only while somebody can see them. I hook onWindowVisibilityChanged, because the platform calls it both when a view joins a visible window and, with GONE, when the view leaves it, so one method covers attaching, detaching and the screen going to the background. On VISIBLE it recomputes at once, which corrects a text that went stale in the background; on anything else it removes the callback. updateTime also checks getWindowVisibility before posting, so a row bound before it is attached waits for the hook instead of queuing work early.

Recycling is the case most likely to go wrong, since convertView is reused for different records. updateTime always starts by removing the pending callback, so a row has at most one outstanding, and the callback reads the recordTime field instead of capturing a value. A row rebound from a recent record to an old one cannot be overwritten with the earlier record's age. A row rebound to a record without a time gets an empty text and no callback, so the blanking that setInfo does now is kept.

A null item still changes nothing in the row's binding: recordTime is left alone, so a recent record goes on counting. The comment saying that all three texts stay as they were would no longer be quite true, so I reword it. The visibility hook also skips rows that hold no time, because calling updateTime there would wipe whatever text the layout supplies before the first setInfo, and would touch timeView on a row that was never inflated.

Clock differences deserve a thought. If the device clock runs behind, a new record lies in the future and its age is negative. Calling that recent would produce wording like "in 3 minutes", which is nonsense for something already logged, so a negative age goes to the full pattern. A record under a minute old reads as zero minutes ago, which is plain but true. As for the type, recordTime is null-checked and given to SimpleDateFormat today, so it is probably a java.util.Date, and the field is declared that way; compiling settles it.

A test should pin the boundaries: a record five minutes old gives the relative text, one exactly an hour old and one slightly ahead of the clock give the formatted date, and a null time gives an empty string. Two further cases matter as much: rebinding a row from a recent record to an old one and letting the main looper advance must leave the old record's date in place, and a row whose window is hidden must have no update pending until it is visible again.

@@ -3,7 +3,8 @@
  * looked up in onFinishInflate, so the row must be inflated from an XML layout before setInfo or
  * setAvatar is used. setInfo fills the description, time and user name, blanking any that is
  * missing. setAvatar shows the given bitmap, or a default picture chosen by the current user's
- * gender.
+ * gender. A record less than an hour old shows its age in minutes, refreshed while the window is
+ * visible; any other record shows its time in the pattern from the string resource.
  */
 package com.dw.btime.shopping.mall.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,7 @@
 import com.dw.btime.shopping.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 @SuppressLint({ "InflateParams", "SimpleDateFormat" })
 public class MallApplySaleListItemView extends RelativeLayout {
@@ -32,6 +35,16 @@
 	private TextView timeView;
 	private TextView descView;
 	private TextView nameView;
+	
+	// Time of the record on show, or null if there is none.
+	private Date recordTime;
+	
+	private final Runnable timeUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateTime();
+		}
+	};
 	
 	public MallApplySaleListItemView(Context context) {
 		super(context);
@@ -52,27 +65,60 @@
         nameView = (TextView) findViewById(R.id.tv_name);
 	}
 	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		
+		// Also called with GONE when the row leaves its window, so no update outlives it.
+		if (visibility == VISIBLE) {
+			if (recordTime != null) {
+				updateTime();
+			}
+		} else {
+			removeCallbacks(timeUpdater);
+		}
+	}
+	
 	public void setInfo(MallApplySaleActivity.InfoItem item) {
-		// A null item leaves all three texts as they were.
+		// A null item leaves the row on the record it had, whose age goes on being refreshed.
 		if (item != null) {
 			if (!TextUtils.isEmpty(item.recordDes)) {
 				descView.setText(item.recordDes);
 			} else {
 				descView.setText("");
 			}
-			if (item.recordTime != null) {
-				// The date pattern comes from a string resource, and a new formatter is built on
-				// each call.
-				SimpleDateFormat format = new SimpleDateFormat(getResources().getString(R.string.str_mall_apply_trace_time_f));
-				timeView.setText(format.format(item.recordTime));
-			} else {
-				timeView.setText("");
-			}
+			recordTime = item.recordTime;
+			updateTime();
 			if (!TextUtils.isEmpty(item.userName)) {
 				nameView.setText(item.userName);
 			} else {
 				nameView.setText("");
 			}
+		}
+	}
+	
+	private void updateTime() {
+		// A recycled row may still have an update pending for its previous record.
+		removeCallbacks(timeUpdater);
+		if (recordTime == null) {
+			timeView.setText("");
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		long age = now - recordTime.getTime();
+		// A time ahead of the device clock has a negative age and is shown in full.
+		if (age >= 0 && age < DateUtils.HOUR_IN_MILLIS) {
+			timeView.setText(DateUtils.getRelativeTimeSpanString(recordTime.getTime(), now, DateUtils.MINUTE_IN_MILLIS));
+			if (getWindowVisibility() == VISIBLE) {
+				// Wake up when the age reaches its next whole minute.
+				postDelayed(timeUpdater, DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS);
+			}
+		} else {
+			// The date pattern comes from a string resource, and a new formatter is built on
+			// each call.
+			SimpleDateFormat format = new SimpleDateFormat(getResources().getString(R.string.str_mall_apply_trace_time_f));
+			timeView.setText(format.format(recordTime));
 		}
 	}
 
